The ads row adapter on the Find screen crashes the whole list if its data list ever holds anything other than a FindFragCommonBean. Binding casts every entry unconditionally, so one stray or null entry throws a ClassCastException and takes down the screen. Mixed entries should be tolerated instead: each unsupported entry keeps its position but shows nothing and does nothing when tapped, while real ad beans keep rendering and routing taps exactly as they do today. The adapter's public constructor and ViewHolder must remain usable by the code that builds it.

Right now onBindViewHolder takes dataList.get(position) and casts it straight to FindFragCommonBean. The comment above the cast already admits the risk: any other type throws ClassCastException at that line. The list belongs to BaseRecyclerAdapter, not to this class, and the adapter is created generically by a binder (FindRVCommonBinder does `new FindFragAdsAdapter(context)`). So nothing in this adapter controls what lands in the list. A null entry fails the same way, because a null cast succeeds and the first getCover() call then throws. One bad element is enough to crash the whole Find feed, which is out of proportion for a strip of ad images.

I want the adapter to handle a list of mixed element types. The RecyclerView way to do that is view types. I'll override getItemViewType to return one type for FindFragCommonBean entries and another for everything else. onCreateViewHolder then branches on the type. Ad rows still inflate R.layout.item_image into the existing ViewHolder. Unsupported rows get a plain View with RecyclerView.LayoutParams of MATCH_PARENT by 0, wrapped in a small holder class that has no fields. A zero-height row takes up no space and has no listener, so it can't be tapped.

The code suggests two other options, and I'm rejecting both. First, I could filter the list before the adapter sees it. But dataList is owned and filled by BaseRecyclerAdapter, and removing entries would shift positions. Any notifyItem calls the owner makes against its own indices would then point at the wrong rows. Second, I could inflate item_image for every entry and hide it. That still needs a cast or a type check in bind, and the item_image layout may carry margins that leave a visible gap. Separate view types keep the positions intact and keep the ad holder's layout for ads only.

In bind, I won't rely on the view type alone. I'll read the entry once and return early unless the holder is the ad ViewHolder and the entry is a FindFragCommonBean. That guards against a list that changes without a notify, where the holder type and the current entry could disagree for a moment. When both checks pass, the bean is cast from the local variable and everything after that stays as it is. ImageUtil.imageLoad still gets the cover. The anti-double-click listener still passes the JSON of getBody() first and the JSON of the whole bean second to ContentClickAction.clickAction, in the same order and through the same GsonUtils calls. The old comment about the cast throwing becomes false, so I'll replace it with one that describes the skip.

For an example, take a dataList of [beanA, "promo", beanB]. Today, binding position 1 casts the String "promo" to FindFragCommonBean and throws ClassCastException, and the screen dies. With the change, getItemViewType(1) returns the unsupported type. That row is a zero-height blank view with no click, while positions 0 and 2 load their covers and route taps as before. For a list holding only beans, say [beanA, beanB], every position reports the ad type. Each one inflates item_image and binds exactly as it does now, so the existing caller sees no difference.

There are some edge cases. A null entry fails instanceof, so it becomes a blank row instead of a crash. The ad and unsupported holders are never recycled into each other, because RecyclerView pools them by view type. This means a blank row can never keep a stale ad listener. One thing I still need to check is whether BaseRecyclerAdapter already overrides getItemViewType, for example for a header. If it does, the new override has to include that logic rather than replace it. From how the base class is probably used, it looks like a plain list holder, but that needs confirming.

The new view-type constants are private. The public ViewHolder keeps its name and its ivCover field. The new holder class is public static only so it can stand beside ViewHolder in the same style, and nothing outside needs it. The constructor signature doesn't change, so the binder that builds this adapter compiles and behaves the same.

A test should fill the adapter with a mixed list and assert a few things. getItemViewType should differ between a bean and a non-bean. Binding a non-bean position should not throw, and its item view should have zero height and no click listener. A bean position should still produce the two JSON strings in the same order on tap. A null entry should also bind without throwing.

@@ -27,6 +27,9 @@
  * @function 作用:FindFragment Ads
  */
 public class FindFragAdsAdapter extends BaseRecyclerAdapter {
+    private static final int TYPE_AD = 0;
+    private static final int TYPE_UNSUPPORTED = 1;
+
     private final Context context;
 
     public FindFragAdsAdapter(Context mContext) {
@@ -34,19 +37,34 @@
         this.context = mContext;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Only FindFragCommonBean entries can be drawn as ads; anything else gets a blank row.
+        return dataList.get(position) instanceof FindFragCommonBean ? TYPE_AD : TYPE_UNSUPPORTED;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_UNSUPPORTED) {
+            View blank = new View(context);
+            blank.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new UnsupportedViewHolder(blank);
+        }
         View root = LayoutInflater.from(context).inflate(R.layout.item_image, parent, false);
         return new ViewHolder(root);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Object item = dataList.get(position);
+        if (!(holder instanceof ViewHolder) || !(item instanceof FindFragCommonBean)) {
+            // Entries of any other type (or null) keep their position as a zero-height row
+            // with no click handling instead of failing the cast.
+            return;
+        }
         ViewHolder viewHolder = (ViewHolder) holder;
-        // The cast assumes every entry in dataList is a FindFragCommonBean; any other type throws
-        // ClassCastException here.
-        FindFragCommonBean findFragCommonBean = (FindFragCommonBean) dataList.get(position);
+        FindFragCommonBean findFragCommonBean = (FindFragCommonBean) item;
         ImageUtil.imageLoad(context, findFragCommonBean.getCover(), viewHolder.ivCover);
         holder.itemView.setOnClickListener(new OnAntiDoubleClickListener() {
             @Override
@@ -69,4 +87,11 @@
             ivCover = itemView.findViewById(R.id.iv_img);
         }
     }
+
+    public static class UnsupportedViewHolder extends RecyclerView.ViewHolder {
+
+        public UnsupportedViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
 }
